Deleting text around the cursor keeps each `AtomicSpan` whole, but only while nothing is selected. As soon as the user has selected some text, `deleteSurroundingPreservingSpans` returns false without looking at the spans. The caller's plain delete can then cut an atomic symbol next to the selection in half.

Please make the helper work around a selection too. The requested counts before and after it should be removed, whole spans should go with them, and the selected text should stay, except where a removed span reaches into it. If no span is involved, it should still return false and change nothing.

`deleteSurroundingPreservingSpans` reads the selection start into `i` and the selection end into `adjusterEndNumber`, and it goes on only when both are present and equal. A real selection therefore falls straight through to `return false`. That result means that nothing was handled, so the caller probably falls back to an ordinary surrounding delete, which knows nothing about `AtomicSpan`.

A request to delete surrounding text still makes sense when text is selected. In the Android `InputConnection` contract, the counts apply to the text before and after the selection, and the selection itself is left alone. An atomic symbol that sits right beside the selection is as exposed as one beside a collapsed cursor, so the equality check shuts out a case that the helper should cover.

Take text of length 10 with a span at 2..4, a selection of 4..6, one character to delete before it, none after it, and `selectedTextLength` false. Under the present lines `i` is 4 and `adjusterEndNumber` is 6, the comparison fails, and the result is false with the text untouched. A plain delete would then remove the character at index 3, which is the second half of the span.

Under the new lines the start moves from 4 to 3 and the end stays at 6. The range before the selection is 3..4, which overlaps the span and widens to 2..4. Nothing was requested after the selection, so only 2..4 is deleted and the result is true. The selected text survives and now occupies 2..4.

The two offsets need ordering first. Android can report a selection start that is greater than the selection end when the user drags backwards, and stepping outwards from unordered offsets would walk through the selected text. I take the minimum and maximum as `selectedFrom` and `selectedTo`, and start `i` and `adjusterEndNumber` from them. A missing offset is -1, so the minimum is -1 whenever either one is missing, and a single check on `selectedFrom` still leads to false.

The simplest alternative is to drop the equality check and leave the rest as it is. That would be wrong, because the existing tail queries and deletes one continuous range from `i` to `adjusterEndNumber`, and that range would include the selection. Deleting the selected text is not what was requested, so a selection needs two separate ranges, one on each side. A collapsed cursor keeps its single range and its single query.

Both cases need the same widening, so I move the span query, the loop and the clamping into `coverAtomicSpans`. It returns the widened bounds, or null when there is no span in the range. For a collapsed cursor the outcome stays the same: cursor 5 with 2 characters before it and a span at 2..4 still widens 3..5 to 2..5. The batch edit around the delete stays as well.

An empty side needs care. When the query range is empty, `getSpans` also reports spans that merely touch that position. With zero characters requested after a selection of 4..6, querying 6..6 would find a span at 6..8 and delete it although nobody asked for it. `deleteAroundSelection` therefore queries a side only when its range has some length. I leave the collapsed case with its existing query, since changing what it does with zero counts is not part of this request.

A span can also reach into the selection. With a span at 3..7, a selection of 4..6 and one character on each side, both ranges widen to 3..7. Stopping at the selection edge would leave part of an atomic symbol behind, so the whole span goes, including the characters that are selected. When the widened ranges meet or overlap, they are deleted as one range, which here is 3..7. When they stay apart, the later range is deleted first, so that the offsets of the earlier one are still valid.

If only one side finds a span, the other side is still deleted by its plain count. Returning true tells the caller that the request has been dealt with, so leaving half of it undone would lose a deletion. If neither side finds a span, the result is false and the text is untouched, which leaves the ordinary delete to the caller as today.

One input needs protection because it is harmless for a selection today. In char mode the end is computed as `adjusterEndNumber + selectionEndCursorLocation`, and a huge count can overflow to a negative number before `Math.min` clamps it. With a selection that call currently returns false, and I do not want it to reach `editable.delete` with an invalid end. `deleteAroundSelection` therefore returns false when `rangeEnd` lies before `selectedTo`. The start cannot wrap in the same way, because it subtracts a non-negative count from a non-negative offset.

The comments that limit the helper to a collapsed cursor have to change too, and the function deserves a short description of what its result means now. The signature stays as it is, so callers only notice that a selection beside a span can now give true and a changed text. Tests should pin down the 2..4 example with both selection directions, a span on each side, the 3..7 span crossing the selection, and a zero count beside a touching span. They should also cover a selection with no span nearby, which must give false and unchanged text, and the collapsed example that widens to 2..5.

@@ -3,8 +3,8 @@
  * picks layout sizes, loading of per-widget layout configs, and a text deletion helper. Subclasses
  * override the hooks; getProviderInfo has no fallback and always throws. The layout loader reads a
  * stored proto for one widget id and falls back to the default instance on corruption or I/O
- * errors. The companion's deletion helper removes text around a collapsed cursor only when the
- * range touches at least one AtomicSpan, widening it to cover those spans.
+ * errors. The companion's deletion helper removes text around the cursor or the selection only
+ * when a range to delete touches at least one AtomicSpan, widening it to cover those spans.
  */
 package app.widget
 
@@ -155,6 +155,11 @@
 				Unreachable.fail(UnmanagedSessionReceiver.b[sessionIdentifier])
 			}
 		}
+		/**
+		 * Deletes text before and after the cursor, or before and after the selection, without
+		 * cutting an AtomicSpan apart. Selected text is kept, except where a deleted span reaches
+		 * into it. Returns false and leaves the text alone when no AtomicSpan is involved.
+		 */
 		@JvmStatic
 		fun deleteSurroundingPreservingSpans(
 			inputConnection: InputConnection?, editable: Editable?, selectionStartCursorLocation: Int, selectionEndCursorLocation: Int, selectedTextLength: Boolean
@@ -165,11 +170,15 @@
 			if (editable == null || inputConnection == null || selectionStartCursorLocation < 0 || selectionEndCursorLocation < 0) {
 				return false
 			}
-			var i = Selection.getSelectionStart(editable)
-			var adjusterEndNumber= Selection.getSelectionEnd(editable)
-			// Acts only on a collapsed selection; a real selection or a missing cursor falls
-			// through to false.
-			if (i != -1 && adjusterEndNumber != -1 && i == adjusterEndNumber) {
+			val selectionStart = Selection.getSelectionStart(editable)
+			val selectionEnd = Selection.getSelectionEnd(editable)
+			// A selection dragged backwards has its start after its end, so order the two.
+			val selectedFrom = Math.min(selectionStart, selectionEnd)
+			val selectedTo = Math.max(selectionStart, selectionEnd)
+			var i = selectedFrom
+			var adjusterEndNumber = selectedTo
+			// A missing cursor is reported as -1 and falls through to false.
+			if (selectedFrom != -1) {
 				if (selectedTextLength) {
 					// Step back over whole code points; a broken surrogate pair gives -1.
 					var remainingBefore = Math.max(selectionStartCursorLocation, 0)
@@ -249,26 +258,65 @@
 					i = Math.max(i - selectionStartCursorLocation, 0)
 					adjusterEndNumber = Math.min(adjusterEndNumber + selectionEndCursorLocation, editable.length)
 				}
+				if (selectedFrom != selectedTo) {
+					return deleteAroundSelection(inputConnection, editable, i, selectedFrom, selectedTo, adjusterEndNumber)
+				}
 				// Without any AtomicSpan in the range, nothing is deleted and false is returned.
 				// Example: cursor 5, deleting 2 before, with a span at 2..4 widens 3..5 to 2..5.
-				val spanArray = editable.getSpans(i, adjusterEndNumber, AtomicSpan::class.java)
-				if (spanArray != null && spanArray.isNotEmpty()) {
-					for (c in spanArray) {
-						val start = editable.getSpanStart(c)
-						val end = editable.getSpanEnd(c)
-						i = Math.min(start, i)
-						adjusterEndNumber = Math.max(end, adjusterEndNumber)
-					}
-					i = Math.max(i, 0)
-					adjusterEndNumber = Math.min(adjusterEndNumber, editable.length)
+				val covered = coverAtomicSpans(editable, i, adjusterEndNumber)
+				if (covered != null) {
 					// The delete is wrapped in a batch edit on the connection.
 					inputConnection.beginBatchEdit()
-					editable.delete(i, adjusterEndNumber)
+					editable.delete(covered[0], covered[1])
 					inputConnection.endBatchEdit()
 					return true
 				}
 			}
 			return false
 		}
+		// Returns start and end widened to every AtomicSpan in the range, or null without any.
+		private fun coverAtomicSpans(editable: Editable, start: Int, end: Int): IntArray? {
+			val spanArray = editable.getSpans(start, end, AtomicSpan::class.java)
+			if (spanArray == null || spanArray.isEmpty()) {
+				return null
+			}
+			var coveredStart = start
+			var coveredEnd = end
+			for (c in spanArray) {
+				coveredStart = Math.min(editable.getSpanStart(c), coveredStart)
+				coveredEnd = Math.max(editable.getSpanEnd(c), coveredEnd)
+			}
+			return intArrayOf(Math.max(coveredStart, 0), Math.min(coveredEnd, editable.length))
+		}
+		private fun deleteAroundSelection(
+			inputConnection: InputConnection, editable: Editable, rangeStart: Int, selectedFrom: Int, selectedTo: Int, rangeEnd: Int
+		): Boolean {
+			// A huge count can overflow the end in char mode; nothing is deleted then.
+			if (rangeEnd < selectedTo) {
+				return false
+			}
+			// An empty side is not queried, since getSpans would report spans that only touch it.
+			val before = if (rangeStart < selectedFrom) coverAtomicSpans(editable, rangeStart, selectedFrom) else null
+			val after = if (selectedTo < rangeEnd) coverAtomicSpans(editable, selectedTo, rangeEnd) else null
+			if (before == null && after == null) {
+				return false
+			}
+			val beforeStart = before?.get(0) ?: rangeStart
+			val beforeEnd = before?.get(1) ?: selectedFrom
+			val afterStart = after?.get(0) ?: selectedTo
+			val afterEnd = after?.get(1) ?: rangeEnd
+			inputConnection.beginBatchEdit()
+			if (beforeEnd >= afterStart) {
+				// Spans reaching into the selection made the ranges meet. Example: a span at 3..7
+				// around the selection 4..6 is deleted as a whole.
+				editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+			} else {
+				// The later range goes first, so the offsets of the earlier one stay valid.
+				editable.delete(afterStart, afterEnd)
+				editable.delete(beforeStart, beforeEnd)
+			}
+			inputConnection.endBatchEdit()
+			return true
+		}
 	}
 }
